The help tab test on a phone checks only that the symbols button asks for the symbol list screen. It never opens that screen, so a symbol list that fails to start from help, or offers no way back up, would go unnoticed. The tutorial is already checked this way; symbols should be too.

On a phone, the first test clicks each help button and reads back the intent it asked to start. For the tutorial it keeps that intent, builds a `TutorialActivity` from it, and checks what help-specific behaviour the intent carries: the up affordance, and no next or done button on the last slide. The symbols button gets a single assertion, that the recorded intent names `SymbolListActivity`. Whatever extras that intent carries are thrown away, and the screen is never created. So the test proves that symbols is requested, but not that the request actually yields a usable screen.

The tutorial path already shows the pattern to follow. I keep the symbols intent in a local, the same way `tutorial` is kept, and assert its class name as before. After the tutorial checks, I build `SymbolListActivity` from that intent with `Robolectric.buildActivity(...).setup()`. On it I check two things. It offers home-as-up, using the same masking of `getDisplayOptions()` so other options don't matter. It also inflates `R.id.math_symbol_list`, the id the panel test already relies on for the full-screen symbol list.

I could have made a second, phone-only test that navigates to help again. That would repeat the main-screen and navigation setup for one intent the first test already captures. Keeping the intent in place costs one local variable. Because `clickFor` consumes each recorded intent in turn, each click reads only its own button's request. Keeping the symbols click where it is, and storing its result instead of dropping it, keeps every later button's read intact.

For example, today clicking symbols yields an intent whose component class is `com.evtatec.calculator.symbols.SymbolListActivity`, and the test stops there. With the new checks, the same intent starts the activity. `getDisplayOptions() & DISPLAY_HOME_AS_UP` must equal `DISPLAY_HOME_AS_UP`, and `findViewById(R.id.math_symbol_list)` must not be null. No existing assertion is loosened. The comment about the kept tutorial intent is widened to cover symbols too. `SymbolListActivity` is already imported, and `assertNotNull` and `ActionBar` are already used, so no new imports are needed.

@@ -56,11 +56,12 @@
     Apps.settle();
     assertEquals("Version 2.1.3.1082", ((TextView)navigation.findViewById(R.id.app_version)).getText().toString());
 
-    // The tutorial intent is kept so the tutorial can be built from it later, with whatever it
-    // carries to say it came from help.
+    // The tutorial and symbols intents are kept so both screens can be built from them later, with
+    // whatever they carry to say they came from help.
     Intent tutorial = clickFor(navigation, R.id.help_tutorial_button);
     assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-    assertEquals(SymbolListActivity.class.getName(), clickFor(navigation, R.id.help_symbols_button).getComponent().getClassName());
+    Intent symbols = clickFor(navigation, R.id.help_symbols_button);
+    assertEquals(SymbolListActivity.class.getName(), symbols.getComponent().getClassName());
     // Links are compared by their data URI, read from the same string resources the app uses.
     assertEquals(Uri.parse(main.getString(R.string.calculator_support_url)), clickFor(navigation, R.id.help_support_button).getData());
     assertEquals(Uri.parse(main.getString(R.string.calculator_website_url)), clickFor(navigation, R.id.help_website_button).getData());
@@ -79,6 +80,12 @@
     // Coming from help, the last slide shows neither next nor done.
     assertEquals(View.GONE, steps.findViewById(R.id.tutorial_next_button).getVisibility());
     assertEquals(View.GONE, steps.findViewById(R.id.tutorial_done_button).getVisibility());
+
+    // The symbol list from help starts from its intent, offers up like the tutorial, and shows its
+    // list.
+    SymbolListActivity list = Robolectric.buildActivity(SymbolListActivity.class, symbols).setup().get();
+    assertEquals(ActionBar.DISPLAY_HOME_AS_UP, list.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    assertNotNull(list.findViewById(R.id.math_symbol_list));
   }
 
   @Test
